Locking a card in the card list has no effect on reordering. A locked card can still be grabbed by its drag handle and moved. Dragging another card past it also shifts it by one place. So the lock only changes an icon and promises something the list does not keep.

Wanted: a locked card stays where it is in the list. Its row should not start a drag, and no other row should be able to move it by passing over it. The row should also show at a glance that its handle is inactive, and that must stay correct when rows are recycled.

Today the adapter treats the lock purely as display state. In onBindViewHolder the touch listener on mDragHandle calls mStartDragListener.requestDrag(holder) on every ACTION_DOWN, whatever the card's state. The lock button flips setCardLock and redraws the icon, and apart from drawing the icon on bind, nothing else reads isCardLocked.

onRowMoved then reorders data by adjacent swaps between fromPosition and toPosition, calls notifyItemMoved and forwards the positions to mStartDragListener.onRowMoved. So a locked card can be the dragged one. It can also be anywhere in the range the swaps walk over, in which case it moves by one place.

Take [A,B,C,D] with C locked and a drag of B from 1 to 3. The swaps run i = 1 and i = 2, giving [A,C,B,D] and then [A,C,D,B]. C ends at index 1 although it is locked. A drag that starts on C's own handle moves C directly.

The fix has to act in two places. Starting a drag is the first one. Inside the touch listener, on ACTION_DOWN, I read holder.getAdapterPosition() and look up data.get(pos).isCardLocked() at that moment, and only call requestDrag for an unlocked card. I deliberately do not capture tempItm from the bind. The lock button changes the model without notifying the adapter, so the row is not rebound. A value captured at bind time would go stale as soon as the user locks the card. I also skip the drag when the position is NO_POSITION. That mirrors the existing guard in the lock click, since a row being removed has no card to check. The listener still returns false, so the event stays unconsumed exactly as before.

The second place is the move itself. ItemTouchHelper may ask for moves across several rows on a fast drag, and those moves can pass a locked card even when the dragged card is free. So onRowMoved gets a guard at the top that calls a new public isMoveAllowed(from, to). If that returns false, the method returns without touching data, without notifying and without calling the listener.

isMoveAllowed checks every card from min(from, to) to max(from, to), both ends included, and refuses if any is locked. The inclusive range follows from the swap loops. The card at fromPosition is the one being moved. Every card up to and including toPosition shifts by one place toward fromPosition.

With the same example, moving 1 to 3 now checks indices 1, 2 and 3. C at index 2 is locked, so the list stays [A,B,C,D] and nothing is notified or forwarded. Moving 0 to 1 checks A and B, both unlocked. It runs as today, giving [B,A,C,D], with notifyItemMoved(0, 1) and the listener receiving (0, 1).

I considered a smarter rule in which unlocked cards flow around the locked ones. The dragged card would land at toPosition and only the unlocked cards in between would rotate, leaving locked cards fixed. I rejected it because of the listener contract. mStartDragListener.onRowMoved receives only two positions, and its owner probably applies the same shifting reorder to its own model, such as the stacking order of the cards on the collage. A skip-the-locked-slots reorder cannot be described by one from/to pair. Nor can a single notifyItemMoved describe it. The listener would fall out of step with data.

Dropping the move whole keeps every move that does happen identical to today's semantics. The listener never sees a move that has not happened. For the user, the dragged row simply cannot cross a locked row. That is the natural reading of "locked stays in place."

Because onRowMoved now may do nothing, I want the guard to come before the swaps and before notifyItemMoved. Notifying without reordering, or reordering without notifying, would both desync the RecyclerView. The existing comment about notifying after the reorder stays true for the moves that go through.

ItemMoveCallback's onMove probably still reports success to ItemTouchHelper after calling onRowMoved. That is harmless here. The adapter has not announced any move, so the layout stays as it is, and the dragged view keeps following the finger until it is released.

For the visual side, I pull the icon drawing into a private applyLockState(holder, locked). It sets the closed or open lock drawable as both call sites do today. It also sets the drag handle's alpha to a new private LOCKED_HANDLE_ALPHA of 0.3f when locked and to 1f otherwise. Both the bind and the lock click call it, so the duplicated setCompoundDrawablesWithIntrinsicBounds blocks collapse into one.

Setting the alpha on every bind matters for the same reason the icon is already set on every bind. A recycled row would otherwise keep the previous card's dimmed or bright handle. The lock click still redraws only its own holder with no adapter notify, now handle included. I update the comments there, and on the drag listener, to say so.

The handle stays enabled and keeps its listener. The dimming is only a cue, and the lock check in the listener is what actually blocks the drag. The lock state could also change through the shared data list without a rebind, and an enabled-flag approach would go stale in exactly that case.

Edge cases: from equal to to checks just that one card. An unlocked card behaves as today, with a no-op reorder, notify and forward. A locked card returns early, which changes nothing visible because nothing was moving. A card locked mid-drag by some other path would make further moves refuse, freezing the row until release. That is acceptable and consistent. Positions come from ItemTouchHelper and are valid indices into data, so isMoveAllowed does not need its own bounds checks. It is public so the owner can ask the same question, for example before moving cards programmatically.

The file header, the class Javadoc and the onLock documentation describe the lock and the drag, so I update them to state that a locked card cannot be dragged or shifted. No public name, constructor or interface method changes. Callers keep compiling, and unlocked lists behave exactly as before.

A test should pin down the following. On [A,B,C,D] with C locked, onRowMoved(1, 3) leaves data unchanged and never calls the listener. onRowMoved(0, 1) yields [B,A,C,D] and forwards (0, 1). isMoveAllowed(3, 2) is false, since C is at index 2 and D would push it. isMoveAllowed(0, 1) is true. onRowMoved(2, 2) on the locked C leaves the data and the listener untouched. An ACTION_DOWN on a locked row's handle never reaches requestDrag, including after the lock was toggled on that bound row. Rebinding a recycled holder from a locked card to an unlocked one restores the handle alpha to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CardView items to rows that show each card's drawable, a drag handle and a lock
- * toggle. Touching the handle asks StartDragListener to start a drag. The ItemMoveCallback
- * contract then calls onRowMoved, which reorders data in place, notifies the RecyclerView and
- * forwards the same positions to the listener. Row clicks and lock changes go to the optional
- * OnItemClickedListener.
+ * toggle. Touching the handle of an unlocked card asks StartDragListener to start a drag; the
+ * handle of a locked card is dimmed and starts nothing. The ItemMoveCallback contract then calls
+ * onRowMoved, which reorders data in place, notifies the RecyclerView and forwards the same
+ * positions to the listener, unless the move would shift a locked card, in which case nothing
+ * happens. Row clicks and lock changes go to the optional OnItemClickedListener.
  */
 package com.sellevel.anim.utils.mystickerview.collageview;
 
@@ -29,12 +30,16 @@
 
 /**
  * Adapter for the RecyclerView listing the cards, with a drag handle to reorder them
- * and a button to lock or unlock each card.
+ * and a button to lock or unlock each card. A locked card keeps its place: it cannot be
+ * dragged, and no other card can be dragged past it.
  */
 
 public class CardsViewAdapter extends RecyclerView.Adapter<CardsViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
     public final StartDragListener mStartDragListener;
+
+    // Alpha of the drag handle on a locked card's row, showing that the card cannot be dragged.
+    private static final float LOCKED_HANDLE_ALPHA = 0.3f;
 
 
     // Listener for item clicks and lock toggles in the card list
@@ -77,10 +82,14 @@
         holder.mDrawable.setImageDrawable(tempItm.getDrawable());
 
         // The drag starts on ACTION_DOWN without waiting for a long press; returning false leaves
-        // the event unconsumed.
+        // the event unconsumed. The lock state is read at touch time rather than taken from
+        // tempItm, because toggling the lock does not rebind the row; a locked card never drags.
         holder.mDragHandle.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mStartDragListener.requestDrag(holder);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && !data.get(pos).isCardLocked()) {
+                    mStartDragListener.requestDrag(holder);
+                }
             }
             return false;
         });
@@ -93,28 +102,21 @@
                 onItemClickedListener.onItem(data.get(pos));
         });
 
-        // The icon is set on every bind because a recycled row still carries the previous card's
-        // lock icon.
-        holder.mLock.setCompoundDrawablesWithIntrinsicBounds(
-                tempItm.isCardLocked() ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp,
-                0, 0, 0
-        );
+        // The icon and the handle's dimming are set on every bind because a recycled row still
+        // carries the previous card's lock state.
+        applyLockState(holder, tempItm.isCardLocked());
 
         holder.mLock.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             CardView itemChanged = data.get(pos);
-            // Flips the model state and redraws only this holder's icon, with no adapter notify.
+            // Flips the model state and redraws only this holder's icon and drag handle, with no
+            // adapter notify.
             itemChanged.setCardLock(!itemChanged.isCardLocked());
             if (onItemClickedListener != null)
                 onItemClickedListener.onLock(itemChanged.isCardLocked());
 
-            holder.mLock.setCompoundDrawablesWithIntrinsicBounds(
-                    itemChanged.isCardLocked() ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp,
-                    0,
-                    0,
-                    0
-            );
+            applyLockState(holder, itemChanged.isCardLocked());
         });
 
         // The visibility button is always hidden for cards.
@@ -128,6 +130,11 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // A move that would drag a locked card, or shift one by passing over it, is dropped
+        // whole: data, the RecyclerView and the listener all stay as they are.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return;
+        }
         // Adjacent swaps shift the items in between by one place. For example, moving 1 to 3 in
         // [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. A single swap would give [A,D,C,B].
         if (fromPosition < toPosition) {
@@ -145,6 +152,35 @@
     }
 
     /**
+     * Tells whether the card at fromPosition may be moved to toPosition. onRowMoved moves a card
+     * by adjacent swaps, which shifts every card after it up to and including the one at
+     * toPosition by one place. The move is therefore allowed only if none of the cards from
+     * fromPosition to toPosition, both included, is locked.
+     */
+    public boolean isMoveAllowed(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (data.get(i).isCardLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a card's lock state on its row: the closed or open lock icon, and a dimmed drag
+     * handle while the card is locked, since a locked card cannot be dragged.
+     */
+    private void applyLockState(MyViewHolder holder, boolean locked) {
+        holder.mLock.setCompoundDrawablesWithIntrinsicBounds(
+                locked ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp,
+                0, 0, 0
+        );
+        holder.mDragHandle.setAlpha(locked ? LOCKED_HANDLE_ALPHA : 1f);
+    }
+
+    /**
      * Selecting or releasing a row gives no visual feedback here.
      */
     @Override
@@ -195,7 +231,8 @@
         void onItem(CardView collageImage);
 
         /**
-         * Gets the lock state after the toggle.
+         * Gets the lock state after the toggle. While a card is locked its row cannot be dragged
+         * and no other row can be dragged past it.
          */
         void onLock(boolean isLock);
     }
